In the permission guide dialog, the camera row stands for both the camera and storage permissions. It only counts as already granted when both are granted. Picking the camera row does nothing to the storage row, though. A user can select camera, leave storage unselected, and then still be asked for storage access, so the dialog shows a different choice from the one that gets requested. While camera is selected, the storage row should show as selected and not be clearable. Deselecting camera should return storage to whatever the user had chosen before.

Each row of the dialog is a view whose selected state records the user's choice. A tap runs one of the private static toggle helpers, and each helper just flips `isSelected()` on the view it gets. Rows whose permissions are already granted start selected and disabled in `setupContent`, so the user cannot untick them. The toggles know nothing about each other, and for most rows that is correct.

The camera row is the exception. In `setupContent` it counts as granted only when `ContextCompat.checkSelfPermission` reports both `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` as granted. The dialog therefore treats camera as camera plus storage. The confirm step works the same way: it checks `cameraLayout.isSelected()` first and only looks at `storageLayout` in an `else if`. So the camera branch probably asks for storage too, and storage on its own is only considered when camera is not chosen.

The toggles do not reflect this. Take a fresh install with nothing granted and one tap on the camera row. Today the camera row becomes selected and the storage row stays unselected. On confirm the camera branch runs, and by the reading above the user is asked for storage as well, even though the storage row shows it as not chosen. The reverse also happens. If the user selects both rows and then unticks storage, camera is still selected, so storage is still requested. On screen, unticking storage looks like it worked, but the request does not change. That mismatch between what the dialog shows and what gets requested is the bug.

I considered two fixes. The first makes the rows cascade: selecting camera selects storage, and deselecting storage deselects camera. That breaks a natural sequence. A user who taps camera and then storage, intending to choose both, would end with neither row selected and nothing requested. The second pins storage while camera is selected. Storage is shown selected and cannot be changed, and when camera is deselected storage gets back its earlier state. I am taking the second because the dialog already uses it: a selected and disabled row means "this is covered and you cannot untick it here". Reusing that look for "covered by the camera row" needs no new visual state.

Pinning needs two pieces of instance state. One boolean records that storage is held because of camera, as opposed to being locked because it is already granted. The other remembers whether storage was selected just before camera took it over. The first is essential. Without it, deselecting camera could not tell a row it disabled itself from a row `setupContent` disabled because storage is granted, and it might wrongly re-enable the granted one. Both values start false, which matches the state right after `setupContent`, since nothing is held at that point.

`toggleCamera` and `toggleStorage` therefore stop being static. They need `binding` and the new fields. The listeners in `setupContent` are lambdas of the form `view -> toggleCamera(view)` inside an instance method, so they call the instance methods without any change. `toggleLocation`, `togglePhone` and `toggleContacts` stay static and unchanged, because their rows have no dependency like this.

The new `toggleCamera` computes the new selection and applies it to the tapped view. If camera has just become selected and the storage row is still enabled, it saves the storage row's current selection, selects it, disables it and marks it as held. If the storage row is already disabled, storage is granted and locked by `setupContent`, so nothing is done and storage is not marked as held. If camera has just been deselected and storage is held, it re-enables storage, restores the saved selection and clears the held flag. Storage can only be held by this method while camera is selected, so these two branches cover every path that reaches a held state.

`toggleStorage` gains a guard that returns early while storage is held. A disabled view ignores real touches, so in normal use this guard never fires. But `performClick()` on a disabled view still calls its click listener, and the test suite drives the dialog with `performClick()`. Without the guard, a programmatic click could untick storage while camera needs it, which is exactly the inconsistency being removed.

Here are the concrete cases with nothing granted. Before the change, tapping camera gives camera selected and storage unselected. After it, camera is selected and storage is selected and disabled. Tapping camera again used to leave both unselected. Now it also leaves both unselected, and storage is enabled again, since it had been unselected before. If the user first selects storage and then taps camera twice, storage ends selected and enabled. That matches the earlier choice and does not silently drop it. The camera-then-storage sequence used to leave both selected; now the second tap is ignored and both still end up selected, so the confirm step gets the same rows as before.

Other starting states need checking too. If storage is granted but camera is not, storage starts selected and disabled. Tapping camera finds the row disabled and leaves it alone, and tapping camera off does not re-enable it, because the held flag was never set. If both are granted, camera itself is locked by `setupContent` and cannot be tapped by touch. Phone, contacts and location rows are untouched. The known test path, which clicks `phoneLayout`, then `contactsLayout`, then the first button, gets exactly the selections it gets today.

What the confirm step sees changes in two ways: storage is never unselected while camera is selected, and a storage tap made while camera is selected no longer counts once camera is deselected. Because the camera branch is checked first, the storage row's value does not matter in that case. So the set of requested permissions is the same for every sequence of taps that ends with camera selected; only what the screen shows differs. The `setupContent` comment about granted permissions being selected and locked is still accurate. I put a comment on the new fields and in `toggleCamera` to explain why storage is held.

A test should pin four things. Clicking camera selects and disables storage. Clicking camera again re-enables storage and restores its earlier selection, covering both the earlier-selected and earlier-unselected cases. A `performClick()` on storage while camera is selected leaves storage selected. And with storage granted in advance, clicking camera on and off leaves storage disabled.

@@ -18,6 +18,10 @@
 
     public PermissionDialogBinding binding;
     public PermissionGuideListener listener;
+
+    // the camera row also needs storage, so storage is held selected while camera is selected
+    private boolean storageHeldByCamera;
+    private boolean storageSelectedBeforeCamera;
 
     private PermissionGuideDialog(Context context) {
         super(context);
@@ -47,12 +51,30 @@
         view.setSelected(!view.isSelected());
     }
 
-    private static void toggleStorage(View view) {
+    private void toggleStorage(View view) {
+        if (storageHeldByCamera) {
+            // the selected camera row still needs storage
+            return;
+        }
         view.setSelected(!view.isSelected());
     }
 
-    private static void toggleCamera(View view) {
-        view.setSelected(!view.isSelected());
+    private void toggleCamera(View view) {
+        boolean selected = !view.isSelected();
+        view.setSelected(selected);
+
+        if (selected && binding.storageLayout.isEnabled()) {
+            // camera is only requested together with storage, so show storage as chosen too
+            storageSelectedBeforeCamera = binding.storageLayout.isSelected();
+            binding.storageLayout.setSelected(true);
+            binding.storageLayout.setEnabled(false);
+            storageHeldByCamera = true;
+        } else if (!selected && storageHeldByCamera) {
+            // give storage back the choice the user had made before
+            binding.storageLayout.setEnabled(true);
+            binding.storageLayout.setSelected(storageSelectedBeforeCamera);
+            storageHeldByCamera = false;
+        }
     }
 
     @Override
